The collected-videos list fails badly when something goes wrong. Messages the presenter sends through showMessage are thrown away, so the user never learns that loading failed. A tap on a row whose position no longer matches the adapter data crashes the click handler. A presenter callback that arrives after the view is torn down, or that carries no adapter, crashes the fragment. Failures should reach the user as a short message. Late or stale events should be ignored instead of crashing, and normal clicks, paging and playback should behave as they do now.

The fragment is a thin view for the presenter. The presenter loads the collection and calls back setAdapter, setLoadState, showLoading, hideLoading and showMessage. The fragment handles two kinds of click and releases the inline player as rows scroll away. Almost none of these paths allows for anything going wrong. The weakest spot is showMessage, which is empty. Whatever the presenter reports through the contract's message channel, such as a failed request or an empty result it wants to explain, is silently dropped. The user sees either a stale list or nothing.

The click handlers are the next problem. Both the row click and the jzVideoPlayerBut child click do adapter.getData().get(position), cast the result to NewNews and pass getActivity() straight to VideoDetailActivity.open. Consider what happens with position 3 when the data has just been replaced by a list of three items, for example after onResume rebuilds everything while a tap is in flight. Today get(3) throws IndexOutOfBoundsException inside the listener and the app goes down. The same applies to a negative position. A click that lands after the fragment has detached hands open a null activity, which probably fails inside the activity helper as well.

setAdapter has two gaps. If the presenter gives it no adapter, the first call on mAdapter throws. If the callback comes in after ButterKnife has cleared the bound views, recyclerView is null and setLayoutManager throws. Both cases are quite possible because onResume fires a new request every time and the answer comes back asynchronously. setLoadState has the same two gaps: it calls mAdapter.getData() without checking that an adapter ever arrived, and it touches commentNull, which may already be gone. showLoading and hideLoading touch loadingLayout the same way.

The detach listener passes jzvd.dataSourceObjects into JZUtils.dataSourceObjectsContainsUri without checking it. A player in a row that was never set up probably has no sources at all. A row with nothing to compare cannot be the one playing, so the safe answer there is to do nothing rather than let the comparison run on null.

The goal is one consistent policy. Real failures are reported to the user through showMessage, which now does something. Events that simply arrive too late, after the view is gone, are ignored quietly, because there is nothing left to show them in. I prefer routing everything through showMessage over sprinkling Toast calls around. The contract already defines that method as the way the presenter talks to the user, so making it work also fixes every presenter-side error path at once, without touching the presenter.

showMessage shows a short Toast. It skips empty text, using TextUtils.isEmpty so null is handled too, and it skips the call when getContext() is null, since a Toast needs a context and a detached fragment has none. That keeps showMessage itself safe to call from any late callback. This matters because the new error paths call it too.

For the clicks, I pull the shared lookup into one private helper used by both listeners. Duplicating the bounds check in two lambdas would invite the two paths to drift apart. The helper checks that the data list exists and that the position lies in 0 to size minus 1. It uses instanceof instead of a blind cast, so an unexpected item cannot turn into a ClassCastException. On any of these failures it reports a fixed "This video is no longer available" message. If getActivity() is null, it returns without a message, because there is no screen to show one on. In the normal case it calls VideoDetailActivity.open with the same activity and getId() as before, so a valid click behaves exactly as today. Both listeners keep their avoidRepeatClick check and the child listener keeps its switch on view.getId(), so the repeat-click behaviour does not change.

With the example above, position 3 on a three-item list now shows the message and opens nothing, where before it crashed. Position 1 on the same list opens the detail page for the second item, just as it does now.

In setAdapter, a null adapter is a real failure. The presenter meant to give the user a list and could not, so the fragment reports "Could not load collected videos" and returns before touching anything. A null recyclerView is the torn-down case. The adapter reference is still stored so later setLoadState calls see the current data, but the fragment wires nothing to a view that no longer exists. I considered having setAdapter fall back to the empty-state image when the adapter is missing. That would hide the error behind what looks like an empty collection, which is exactly the silence this change is meant to end.

setLoadState returns early when commentNull is gone. When no adapter has arrived it treats the data as null, so the empty-state image shows instead of the method throwing. The comment that describes when the image shows has to change, because "no adapter" is now one of the cases. Calls with an adapter that has items still hide the image, and calls with an empty list still show it.

showLoading and hideLoading get the same torn-down check on loadingLayout. A request started by onResume can finish after the view is destroyed, and a status update then has nowhere to go. It should not take the fragment down.

In the detach listener, I return early when there is no player or it has no sources. Otherwise I keep the existing containment test and releaseAllVideos call unchanged. The comment above it is extended to say why rows without sources are skipped.

I leave onRefresh, onResume, onHiddenChanged, onLoadMoreRequested, newInstance and the injection wiring alone. Their order and the isInitInfo guard are not about error handling, and other parts of the program rely on newInstance and inject as they are. The new text needs two imports, TextUtils and Toast, both from the Android platform the file already builds against. The two messages live as private constants so the helper and setAdapter share the wording.

A test should pin down the following. A click with a position equal to the data size, or below zero, opens nothing and shows the unavailable message. A valid position opens the detail page with that item's id. setAdapter(null) shows the load-failure message and leaves the list untouched. setLoadState before any adapter shows the empty image without throwing. showMessage with null or empty text shows nothing. Calling setLoadState, showLoading, hideLoading or setAdapter after the views are unbound does not throw.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +40,15 @@
 
 public class VideoCollectFragment extends BaseFragment<VideoCollectPresenter> implements VideoCollectContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Shown when a clicked row no longer maps to a video in the adapter data.
+     */
+    private static final String MSG_VIDEO_UNAVAILABLE = "This video is no longer available";
+    /**
+     * Shown when the presenter hands over no adapter, i.e. the collection could not be loaded.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load collected videos";
+
     VideoCollectAdapter mAdapter;
     /**
      * Guard for onRefresh: once true, onRefresh sends nothing until setInitInfo(false) clears it.
@@ -85,17 +96,30 @@
 
     @Override
     public void showLoading() {
+        if (loadingLayout == null) {
+            // The view is already torn down; a late request has nowhere to show its status.
+            return;
+        }
         loadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
     }
 
     @Override
     public void hideLoading() {
+        if (loadingLayout == null) {
+            // The view is already torn down; a late request has nowhere to show its status.
+            return;
+        }
         loadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
     }
 
     @Override
     public void showMessage(String message) {
-
+        // Presenter errors and failed clicks end up here; show them unless the text is empty or
+        // the fragment is no longer attached.
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,18 +167,26 @@
 
     @Override
     public void setAdapter(VideoCollectAdapter videoCollectAdapter) {
+        if (videoCollectAdapter == null) {
+            // The presenter had nothing to list: tell the user instead of failing on the first call.
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
         this.mAdapter = videoCollectAdapter;
+        if (recyclerView == null) {
+            // The view is already torn down; keep the adapter but wire nothing to a dead view.
+            return;
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
 
         // Row clicks and the jzVideoPlayerBut child click both open the detail page by the NewNews
-        // id, each behind avoidRepeatClick.
+        // id, each behind avoidRepeatClick; a stale position is reported by openVideoDetail.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickViewUtil.avoidRepeatClick(view)) {
-                NewNews newNews = (NewNews) adapter.getData().get(position);
-                VideoDetailActivity.open(getActivity(), newNews.getId());
+                openVideoDetail(adapter, position);
             }
         });
 
@@ -162,8 +194,7 @@
             if (ClickViewUtil.avoidRepeatClick(view)){
                 switch (view.getId()) {
                     case R.id.jzVideoPlayerBut:
-                        NewNews newNews = (NewNews) adapter.getData().get(position);
-                        VideoDetailActivity.open(getActivity(), newNews.getId());
+                        openVideoDetail(adapter, position);
                         break;
                 }
             }
@@ -181,19 +212,49 @@
             public void onChildViewDetachedFromWindow(View view) {
                 JZVideoPlayer jzvd = view.findViewById(R.id.jzVideoPlayerCustom);
                 // Releases only when the detached row's player sources contain the data source now
-                // playing.
-                if (jzvd != null && JZUtils.dataSourceObjectsContainsUri(jzvd.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
+                // playing. A row without a player, or whose player was never given sources, cannot
+                // be the one playing and is skipped.
+                if (jzvd == null || jzvd.dataSourceObjects == null) {
+                    return;
+                }
+                if (JZUtils.dataSourceObjectsContainsUri(jzvd.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
                     JZVideoPlayer.releaseAllVideos();
                 }
             }
         });
     }
 
+    /**
+     * Opens the detail page for the row at position. A position outside the current data or an
+     * item that is not a NewNews is reported through showMessage; a detached fragment is ignored.
+     */
+    private void openVideoDetail(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            showMessage(MSG_VIDEO_UNAVAILABLE);
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof NewNews)) {
+            showMessage(MSG_VIDEO_UNAVAILABLE);
+            return;
+        }
+        if (getActivity() == null) {
+            // The click arrived after the fragment was detached; there is nothing to open from.
+            return;
+        }
+        VideoDetailActivity.open(getActivity(), ((NewNews) item).getId());
+    }
+
     @Override
     public void setLoadState() {
-        List<NewNews> mData = mAdapter.getData();
-        // The empty-state image shows when the adapter data is null or has no items, and hides
-        // otherwise.
+        if (commentNull == null) {
+            // The view is already torn down; there is no empty-state image to update.
+            return;
+        }
+        List<NewNews> mData = mAdapter == null ? null : mAdapter.getData();
+        // The empty-state image shows when there is no adapter, or its data is null or has no
+        // items, and hides otherwise.
         if (mData != null && mData.size() > 0) {
             commentNull.setVisibility(View.GONE);
         } else {
